The DOCTYPE insertion for grammar and lexicon documents looks at raw text, not at the prolog. A "<!DOCTYPE" anywhere in the first 128 characters, even inside CDATA after the root tag, stops the insertion. When the first element is not the root, the scan runs on through the body and buffers it as it goes. It may then place the DOCTYPE in front of a nested element of the same name.

The reader should look only at the prolog, meaning white space, comments and processing instructions up to the first element tag. It should add the DOCTYPE only when that first tag is the root and nothing declared one before it. Otherwise the text passes through unchanged. Stray non-markup text before the first tag also leaves the document unchanged. ready() should report pending prolog text as readable.

The present scan in processProlog never parses the prolog. It slides a 128-character window over the input using mark, skip and reset. It keeps an overlap of maxSize characters between windows and searches each window with plain indexOf calls and a regex built from the root name. Comments are the only markup it understands. When "<!--" appears, the sample is cut at that point, and later windows look for "-->". Beyond that, any occurrence of the key text counts, wherever it sits in the document.

That causes three visible problems. The first is order within a window. The check for docKey runs over the whole sample before the root regex is tried, so a "<!DOCTYPE" that comes after the root tag still wins. Take "<?xml version=\"1.0\"?>" (21 characters), a newline, "<grammar version=\"1.0\">" and then "<![CDATA[<!DOCTYPE]]>" in the body. All of it fits in the first window, the sample holds no "<!--", docindex is non-negative, and the loop breaks. No DOCTYPE is added, even though the root tag at offset 22 came first.

The second problem is that the loop has no idea where the prolog ends. It keeps going until it finds the root key, finds "<!DOCTYPE", or reaches the end of input. Feed the grammar reader "<wrapper>\n<grammar version=\"1.0\"/>\n</wrapper>". The regex finds "<grammar " at offset 10, the code reads those 10 characters, and the prefix becomes "<wrapper>\n" followed by the doctype. The DOCTYPE lands inside element content, and the parser reports that instead of the wrong root. When nothing matches, every pass calls in.mark(128+skipChars) with a limit that grows, so the BufferedReader holds the whole document before parsing starts. The third problem is that processing instructions are opaque to the scan, so "<grammar " inside a PI's text would be taken for the root tag.

I want a scan that follows the grammar of a prolog. It skips white space, comments and processing instructions, including the XML declaration. The first "<" that starts none of those ends the scan. If that tag is "<!" followed by anything other than "--", a declaration such as DOCTYPE is already there and nothing is added. If it is an element tag, its name is read up to white space, '>' or '/'. The doctype goes in front of the '<' only when that name equals the root name. Any other character, such as text in the prolog, also ends the scan with no insertion. A byte order mark as the very first character is the one exception, so a reader that passes the BOM through still works.

The windowed approach could be patched instead by tracking PIs, reordering the two checks and stopping at the first element. But the overlap arithmetic around comments is already hard to follow, with the negative adjustment of skipChars before incSkip is added. Adding a second kind of skipped markup would double that. Reading one character at a time through the BufferedReader is cheap and turns each rule into one small branch.

That choice also removes the need for mark and reset. Instead of peeking and rewinding, the scan appends every character it reads to a StringBuilder. At the end the builder becomes the prefix, with the doctype inserted at the recorded offset when the root matched. Nothing is lost, because reads drain the prefix first and then continue from the input exactly where the scan stopped. The input resumes just after the character that ended the root name. In the earlier declaration example the builder holds the 22 characters of declaration and newline plus "<grammar ", and the prefix becomes those 22 characters, the doctype, then "<grammar ". The output is identical to today's. In the CDATA example the new scan stops at the root tag and inserts the doctype. In the wrapper example it reads "<wrapper>", sees a name other than "grammar", and leaves the text exactly as it was.

Because the prefix now always carries whatever was consumed, it is set in a finally block. If the underlying reader throws partway through, the characters read so far still come back through the prefix. The constructor keeps ignoring the IOException as before, so its comment needs new wording. The comment about wrapping in a BufferedReader also changes, since mark and reset are no longer used. The class header comment describes the old window scan and has to be rewritten to match.

Root-name handling stays compatible. The existing lines that turn "grammar", "<grammar" or "<grammar " into the key "<grammar " remain. The name to compare is that key trimmed, with its leading '<' dropped. Name termination uses the same character set as the old pattern, where \s is space, tab, newline, vertical tab, form feed and carriage return, plus '>' and '/'. The same set serves for white space between markup. An empty root name must never match, so a zero-length tag name is rejected explicitly.

Comment and PI handling need care at the boundaries. After "<!" the scan reads up to two more characters and requires both to be '-'. The end marker is then searched only in text read after the opener, so "<!-->" does not close itself, just as the old code searched for "-->" past the opener. If the input ends inside a comment or a PI, the scan returns no insertion and the whole input sits in the prefix unchanged. That keeps the unclosed-comment case returning its input verbatim. A '<' at end of input, or a root name with no terminator before end of input, also gives no insertion, as the old regex needed a following character too.

The regex classes are no longer needed, so the Matcher and Pattern imports go. I leave the docKey and startComment constants where they are. I add a marker for the end of a processing instruction and a constant for the byte order mark.

ready() currently asks only the underlying reader. With the prolog moved into the prefix, the input may be at end or not ready while prolog text is still waiting. I keep a count of prefix characters left, set it when the prefix is built and decrease it in read by the count the StringReader returns. ready() then reports true while that count is positive and otherwise asks the input. The StringReader's own ready() cannot serve here, since it stays true after it is drained.

Existing uses must keep their results. A prolog followed by the root gets the doctype. A bare root gets it at offset 0. Input that already has a DOCTYPE, or starts with one, passes through untouched because "<!D" fails the comment check. A root name followed by a line break matches through the white space test. An unclosed comment comes back unchanged. The only intended difference for callers is that documents whose first element is not the root, or whose prolog holds stray text, now pass through unchanged instead of being scanned further.

Tests should pin down the CDATA case, where the root comes first and a DOCTYPE string appears in the body, with the doctype now inserted. They should cover a nested element of the root's name under another root, a PI whose text contains the root key, a leading BOM, and a name prefix such as "<grammarX", each with no insertion except the BOM case. They should also check that ready() is true on a reader whose underlying input is fully consumed by the prolog scan.

@@ -1,8 +1,10 @@
 /*
  * Inserts a given DOCTYPE text just before the root element tag when the prolog has none. The
- * constructor scans the start of the input with mark, skip and reset. If the root tag comes first,
- * it consumes the prolog and keeps it, followed by the doctype, in a StringReader. Reads drain
- * that prefix and then continue with the input, which now starts at the root tag.
+ * constructor reads the prolog one character at a time, skipping white space, comments and
+ * processing instructions such as the XML declaration, and stops at the first element tag, at a
+ * DOCTYPE or other declaration, or at any other text. Everything it reads is kept in a
+ * StringReader, with the doctype inserted before the first element tag when that tag is the root
+ * element. Reads drain that prefix and then continue with the input where the scan stopped.
  */
 package com.ibm.speech.grammar.util;
 
@@ -12,8 +14,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DTDReader extends Reader
 {
@@ -21,14 +21,17 @@
 	static final ITracer tracer = com.ibm.speech.grammar.util.MessageLogger.tracer;
     private BufferedReader in;
     private StringReader prefixReader;
+    private int prefixLeft;
     private final static String docKey = "<!DOCTYPE";
     private final static String startComment = "<!--";
     private final static String endComment = "-->";
+    private final static String endPI = "?>";
+    private final static char BOM = '\uFEFF';
 
     
     public DTDReader(Reader readerArg, String doctype, String rootElementName)
     {
-    	// Wrapping is needed because the prolog scan relies on mark and reset.
+    	// Wrapping keeps the character-by-character prolog scan cheap.
     	if (!(readerArg instanceof BufferedReader)) {
     		in = new BufferedReader(readerArg);
     	}
@@ -37,8 +40,8 @@
     	}
         prefixReader = null;
         
-        // I/O errors are ignored; if one occurs before the prefix is built, reads pass the input
-        // through unchanged.
+        // I/O errors are ignored; the characters read before the error are still kept in the
+        // prefix, so reads return the input unchanged up to that point.
         try {
             processProlog(in, doctype, rootElementName);
         }
@@ -69,6 +72,7 @@
 				return in.read(cbuf, off, len);
 			}
 			else {
+				prefixLeft -= precnt;
 		    	cnt = in.read(cbuf, off+precnt, len-precnt);
 		    	// End of input after the prefix counts as zero, so the prefix characters already
 		    	// copied are still returned.
@@ -96,7 +100,8 @@
      */
     public final boolean ready() throws IOException
     {
-        return in.ready();
+        // Prolog text still held in the prefix can always be read without blocking.
+        return (0 < prefixLeft) || in.ready();
     }
 
     /**
@@ -123,13 +128,15 @@
     }
 
     /**
-     * Scans the prolog for the root element and, if no DOCTYPE is present,
-     * prepares a prefix that inserts the given doctype before the root element.
+     * Reads the prolog up to the first element tag and keeps it as the prefix.
+     * When that tag is the root element and no DOCTYPE came before it, the
+     * given doctype is inserted in the prefix just before the tag.
      */
     private final void processProlog(BufferedReader in, String doctype, String rootElementName) throws IOException
     {
-    	// The root name becomes the search key, e.g. "grammar" becomes "<grammar ". The root tag
-    	// matches when the name is followed by white space, '>' or '/'.
+    	// The root name is normalised through the key, e.g. "grammar" and "<grammar " both become
+    	// "<grammar " and name the element "grammar". The root tag matches when that name is
+    	// followed by white space, '>' or '/'.
     	String key = rootElementName;
     	if (!key.startsWith("<")) {
     		key = "<"+key;
@@ -137,92 +144,105 @@
     	if (!key.endsWith(" ")) {
     		key = key+" ";
     	}
-    	Pattern rootTag = Pattern.compile(Pattern.quote(key.trim()) + "[\\s>/]");
-        // Overlap kept between passes is the longer of the root key and "<!DOCTYPE", so a key
-        // split across two windows is seen whole in the next one.
-        int maxSize = key.length();
-        if (maxSize < docKey.length()) {
-            maxSize = docKey.length();
-        }
-        char[] buf = new char[128];
-        int cnt;
-        boolean withinComment = false;
-        int skipChars = 0;
-        while (true) {
-        	// Each pass marks, skips what earlier passes covered, reads a 128-char window and
-        	// resets, so the input position stays at its start during the scan.
-        	in.mark(128+skipChars);
-	        if (0 != skipChars) {
-	        	in.skip(skipChars);
-	        }
-	        cnt = in.read(buf, 0, 128);
-	        
-	        in.reset();
-	        if (cnt < 0) {
-	        	break;
-	        }
-	        
-	        // E.g. a full window of 128 with maxSize 9 advances 119 chars, rereading the last 9 in
-	        // the next pass.
-	        int incSkip = cnt-maxSize;
-	        String sample = new String(buf, 0, cnt);
-
-	        if (withinComment) {
-		        int endcommentidx = sample.indexOf(endComment); 
-		        if (endcommentidx >= 0) {
-		        	skipChars += (endcommentidx+endComment.length());
-		        	withinComment = false;
-		        }
-		        else {
-		        	// An unclosed comment that runs to the end of input ends the scan.
-		        	if (incSkip <= 0) {
-		        		break;
-		        	}
-		        	skipChars += incSkip;
-		        }
-	        }
-	        else {
-	        	
-	        	if (!withinComment) {
-		        	int startcommentidx = sample.indexOf(startComment);
-		        	if (startcommentidx >= 0) {	        		
-			        	sample = sample.substring(0, startcommentidx);
-		        		// Once the incSkip at the end of this pass is added, skipChars lands just
-		        		// past "<!--". Text from the comment on is cut from the sample, so nothing
-		        		// inside a comment is matched.
-		        		skipChars += (startcommentidx+startComment.length()) - incSkip;
-		        		withinComment = true;
-					}
-	        	}
-
-	    	    int docindex = sample.indexOf(docKey);
-		    	if (docindex >= 0) {
-		    		// If the document already has a DOCTYPE in it, we leave it as is.
-		    		break;
-		    	}
-		    	
-		    	Matcher m = rootTag.matcher(sample);
-		    	int idx = m.find() ? m.start() : -1;
-		    	if (idx >= 0) {
-		    		// This is the offset from the start of input. E.g. for a 21-char XML
-		    		// declaration and a newline before "<grammar ", the match is at 22, so those
-		    		// 22 chars are consumed here and the input resumes at the root tag.
-		    		int mark = skipChars+idx;
-		    		char dtdbuf[] = new char[mark];
-	    	    	int rdcnt = in.read(dtdbuf, 0, mark);
-	    	    	sample = new String(dtdbuf, 0, rdcnt);
-		    		sample = sample.concat(doctype);
+    	String rootName = key.trim().substring(1);
+    	// Every character the scan reads is kept, so the prefix always returns the consumed
+    	// prolog. E.g. for a 21-char XML declaration and a newline before "<grammar ", the scan
+    	// keeps 31 chars and the doctype goes in at offset 22, just before the root tag.
+        StringBuilder consumed = new StringBuilder();
+        int insertAt = -1;
+        try {
+        	insertAt = scanProlog(in, consumed, rootName);
+        }
+        finally {
+        	if (insertAt >= 0) {
+        		consumed.insert(insertAt, doctype);
 			    	if(tracer.isLevel3())tracer.trace(null, 16L, CLASS_NAME, "processProlog", "Adding DOCTYPE:"+doctype);
-		    		prefixReader = new StringReader(sample);
-		    		break;
-		    	}
-		    	
-		    	if (incSkip <= 0) {
-		    		break;
-		    	}
-		    	skipChars += incSkip;
-	        }
-        }
+        	}
+        	prefixReader = new StringReader(consumed.toString());
+        	prefixLeft = consumed.length();
+        }
+    }
+
+    /**
+     * Reads the prolog into consumed, stopping right after the name of the
+     * first element tag and the character that ends it. Returns the offset in
+     * consumed of that tag's '<' when the tag is the root element, or -1 when
+     * the document is to be left as it is: a DOCTYPE or other declaration comes
+     * first, the first element has another name, the prolog holds other text,
+     * or the input ends inside the prolog.
+     */
+    private final int scanProlog(BufferedReader in, StringBuilder consumed, String rootName) throws IOException
+    {
+        int c;
+        while ((c = readChar(in, consumed)) >= 0) {
+        	if (isSpace(c) || (BOM == c && 1 == consumed.length())) {
+        		continue;
+        	}
+        	if ('<' != c) {
+        		return -1;
+        	}
+        	int tagStart = consumed.length()-1;
+        	c = readChar(in, consumed);
+        	if ('?' == c) {
+        		// A processing instruction, such as the XML declaration, is skipped whole, so
+        		// nothing inside it is taken for a tag.
+        		if (!skipPast(in, consumed, endPI)) {
+        			return -1;
+        		}
+        	}
+        	else if ('!' == c) {
+        		// Only a comment is skipped. "<!DOCTYPE" or any other declaration means the
+        		// document already has what it needs, and it is left as it is.
+        		if ('-' != readChar(in, consumed) || '-' != readChar(in, consumed)) {
+        			return -1;
+        		}
+        		// An unclosed comment that runs to the end of input ends the scan.
+        		if (!skipPast(in, consumed, endComment)) {
+        			return -1;
+        		}
+        	}
+        	else {
+        		// The first element tag ends the scan whatever its name; nothing after it is read.
+        		StringBuilder name = new StringBuilder();
+        		while (c >= 0 && !isSpace(c) && '>' != c && '/' != c) {
+        			name.append((char)c);
+        			c = readChar(in, consumed);
+        		}
+        		return (c >= 0 && 0 < name.length() && rootName.equals(name.toString())) ? tagStart : -1;
+        	}
+        }
+        return -1;
+    }
+
+    private final int readChar(BufferedReader in, StringBuilder consumed) throws IOException
+    {
+    	int c = in.read();
+    	if (c >= 0) {
+    		consumed.append((char)c);
+    	}
+    	return c;
+    }
+
+    /**
+     * Reads up to and including the given end marker, which is only looked
+     * for in text read here. Returns false if the input ends first.
+     */
+    private final boolean skipPast(BufferedReader in, StringBuilder consumed, String end) throws IOException
+    {
+    	int start = consumed.length();
+    	while (readChar(in, consumed) >= 0) {
+    		int len = consumed.length();
+    		if (len-start >= end.length() && end.equals(consumed.substring(len-end.length()))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // The same characters as \s in a regular expression.
+    private final static boolean isSpace(int c)
+    {
+    	return ' ' == c || '\t' == c || '\n' == c || 0x0B == c || '\f' == c || '\r' == c;
     }
 
 }
